The top lists for error transactions, slow traces, transactions by average response time and exception traces can only be requested with exactly five entries. A screen or report that needs the top 10 or 20 has no way to ask for them, although the number is already a segment of the request path. Callers should be able to choose how many entries they request for each of these four lists. The existing top-5 calls must keep working unchanged and send the same requests, and the documentation should say which calls are fixed at five.

The four top-5 methods each carry the number of entries as a literal in their `@GET` path. `fetchTop5ErrorTransactions` uses `http/list/5/{endpoint3}`, `fetchTop5SlowTraces` uses `tr/list/5/{endpoint3}`, `fetchTop5TransactionByResponseTime` uses `txn/list/5/avgrt/{endpoint3}`, and `fetchTop5ExceptionTraces` uses `exc/list/5/{endpoint3}`. The comment on the first one even states that callers cannot change how many entries are requested.

The cause is simply that the 5 is part of an annotation string. Retrofit replaces only the placeholders in braces, so no argument can reach that segment. A caller who wants ten slow traces cannot get them by passing a different `endpoint2` or `endpoint3` either, because a slash inside a path value is percent-encoded by default and does not start a new segment.

A concrete call shows the limit. With the arguments `a`, `b` and `c`, `fetchTop5SlowTraces` requests `api/v2/apminsight/a/b/tr/list/5/c` relative to the base URL. No other arguments turn that 5 into a 20. What I want is a call that takes the same three values plus 20 and requests `api/v2/apminsight/a/b/tr/list/20/c`, with the same `Authorization` header.

The most obvious approach is to replace the 5 with a placeholder in the existing methods and give them a count parameter that defaults to 5. Kotlin callers would still compile if the parameter came last. However, a call to `fetchTop5SlowTraces` with a count of 20 contradicts its own name, and the reader of such a call has to guess which of the two numbers wins. I do not want to rename the methods, because other files probably call them.

So I prefer a counterpart next to each top-5 method, with the same name minus the 5: `fetchTopErrorTransactions`, `fetchTopSlowTraces`, `fetchTopTransactionByResponseTime` and `fetchTopExceptionTraces`. The rule is easy to remember, and the existing declarations keep their signatures and paths. The cost is four more declarations that resemble their neighbours, which is normal in a Retrofit interface where each method describes one request.

A single generic method that also takes the kind of list would be shorter, but it does not fit these paths well. The segment before `list` differs between `http`, `tr`, `txn` and `exc`, and the response-time list has an extra `avgrt` segment after the number. A generic method would need either a special case for that list or free-form path text from the caller, and both move knowledge of the URL out of the interface. Four explicit paths keep each URL readable where it is declared.

I also rule out a method body in the interface that forwards the top-5 call to the counted one. Retrofit builds a proxy for the interface, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. If it does not, the proxy treats it as an ordinary endpoint without an HTTP annotation and fails when it is called. Leaving the top-5 methods as plain declarations avoids that dependency entirely.

The count is a required `Int`. I give it no default, because a counted method without a number would only be a second spelling of the top-5 method. `Int` is better than `String` here: it rules out arbitrary text in the path segment, and Retrofit turns it into decimal text without any extra converter. It stands after `endpoint3` and before `key`, so a positional call can pass the three path values and the number while `key` still takes its default.

The header must match the neighbouring methods exactly. These `api/v2` calls send the prefix joined to `API.apiKey`, so the counted methods use the same default expression for `key`. The paths also stay without a leading slash, because the existing top lists resolve relative to the base URL's path. A leading slash would send the counted request to a different place than its top-5 counterpart on any server with a base path.

An interface declaration cannot check its arguments, so zero and negative numbers go out as they are. For example, a count of 0 produces the segment `list/0`. I do not want to invent a limit, since nothing in these declarations says what the server allows. Whether it accepts every number in that segment still has to be checked against a real server. If it answers with a non-2xx status, the caller gets an `HttpException`, as with any suspend method here that returns `String`.

The number is also only what the request asks for. An application with three recorded exceptions can hardly return twenty, so a caller should go by the entries in the reply and not index up to the count. The methods return the raw body, which means that parsing code makes this decision. I say so once, in the comment on the first counted method, because it matters as soon as somebody feeds the reply into a list of fixed size.

The comments need some care as well. The remark on `fetchTop5ErrorTransactions` remains true for that method, but it now has to point to the alternative, otherwise a reader concludes that the limit applies everywhere. The other three top-5 methods have no comment at all, so I give each a short one that names its counterpart. The interface comment is the right place for the general rule about the two forms and for the missing range check.

On compatibility, the `API` object holds the service in a property of type `ApiTemplate` and returns it from `getService()`, and neither is affected by more methods on the interface. Existing top-5 calls send what they send today. The one group that would notice is any class that implements `ApiTemplate` by hand, such as a test fake, because it would have to implement four more methods. Whether one exists has to be checked; the service itself is probably always a Retrofit proxy.

A test should build the interface against a local HTTP stub and record the request path and header. For each of the four lists, a count of 20 must put 20 in the segment after `list`, and the response-time list must keep `avgrt` between the number and `endpoint3`. A count of 5 must give the same path and `Authorization` value as the top-5 method, for example `api/v2/apminsight/a/b/exc/list/5/c` for exception traces. Running this with a base URL that has a path of its own also pins down the relative resolution, which a stray leading slash would break.

@@ -26,6 +26,11 @@
  * With a base path of /x/, the first form requests /AppManager/json/Ping and the second
  * /x/api/v2/.... A suspend method typed to return String throws HttpException on a non-2xx reply
  * instead of returning.
+ *
+ * The top lists under api/v2 come in two forms. A method with Top5 in its name always requests
+ * five entries, because the number is part of its path. The method of the same name without the 5
+ * takes a count and puts it in that path segment, so a count of 5 produces the same URL. The count
+ * is sent as given; no range is checked on this side.
  */
 interface ApiTemplate {
 
@@ -297,14 +302,34 @@
     ): String
 
     /**
-     * The 5 is fixed in the path, so callers cannot change how many entries are requested; the
-     * other top-5 methods work the same way.
+     * The 5 is fixed in the path, so callers cannot change how many entries are requested here;
+     * fetchTopErrorTransactions takes that number as an argument. The other top-5 methods work the
+     * same way, and each has such a counterpart.
      */
     @GET("api/v2/apminsight/{endpoint1}/{endpoint2}/http/list/5/{endpoint3}")
     suspend fun fetchTop5ErrorTransactions(
         @Path("endpoint1") endpoint1: String,
         @Path("endpoint2") endpoint2: String,
         @Path("endpoint3") endpoint3: String,
+        @Header("Authorization") key: String = "APMI-authtoken" + API.apiKey
+    ): String
+
+    /**
+     * Requests the same list as fetchTop5ErrorTransactions, but the caller chooses how many
+     * entries to ask for. count has no default and stands before key, so a positional call can
+     * pass the three path values and the count while key keeps its default.
+     *
+     * count only describes the request. The reply can hold fewer entries, so callers should go by
+     * what the body contains.
+     *
+     * @param count number of entries to request, written into the path as a decimal number
+     */
+    @GET("api/v2/apminsight/{endpoint1}/{endpoint2}/http/list/{count}/{endpoint3}")
+    suspend fun fetchTopErrorTransactions(
+        @Path("endpoint1") endpoint1: String,
+        @Path("endpoint2") endpoint2: String,
+        @Path("endpoint3") endpoint3: String,
+        @Path("count") count: Int,
         @Header("Authorization") key: String = "APMI-authtoken" + API.apiKey
     ): String
 
@@ -348,6 +373,24 @@
         @Header("Authorization") key: String = "APMI-authtoken" + API.apiKey
     ): String
 
+    /**
+     * Requests the slow traces with a number of entries chosen by the caller. With a count of 20
+     * the path contains tr/list/20.
+     *
+     * @param count number of entries to request, written into the path as a decimal number
+     */
+    @GET("api/v2/apminsight/{endpoint1}/{endpoint2}/tr/list/{count}/{endpoint3}")
+    suspend fun fetchTopSlowTraces(
+        @Path("endpoint1") endpoint1: String,
+        @Path("endpoint2") endpoint2: String,
+        @Path("endpoint3") endpoint3: String,
+        @Path("count") count: Int,
+        @Header("Authorization") key: String = "APMI-authtoken" + API.apiKey
+    ): String
+
+    /**
+     * Always requests five entries; fetchTopSlowTraces takes the number as an argument.
+     */
     @GET("api/v2/apminsight/{endpoint1}/{endpoint2}/tr/list/5/{endpoint3}")
     suspend fun fetchTop5SlowTraces(
         @Path("endpoint1") endpoint1: String,
@@ -356,6 +399,26 @@
         @Header("Authorization") key: String = "APMI-authtoken" + API.apiKey
     ): String
 
+    /**
+     * Requests the transactions by average response time with a number of entries chosen by the
+     * caller. Unlike the other top lists, this path has a fixed avgrt segment between the count
+     * and endpoint3.
+     *
+     * @param count number of entries to request, written into the path as a decimal number
+     */
+    @GET("api/v2/apminsight/{endpoint1}/{endpoint2}/txn/list/{count}/avgrt/{endpoint3}")
+    suspend fun fetchTopTransactionByResponseTime(
+        @Path("endpoint1") endpoint1: String,
+        @Path("endpoint2") endpoint2: String,
+        @Path("endpoint3") endpoint3: String,
+        @Path("count") count: Int,
+        @Header("Authorization") key: String = "APMI-authtoken" + API.apiKey
+    ): String
+
+    /**
+     * Always requests five entries; fetchTopTransactionByResponseTime takes the number as an
+     * argument.
+     */
     @GET("api/v2/apminsight/{endpoint1}/{endpoint2}/txn/list/5/avgrt/{endpoint3}")
     suspend fun fetchTop5TransactionByResponseTime(
         @Path("endpoint1") endpoint1: String,
@@ -364,6 +427,24 @@
         @Header("Authorization") key: String = "APMI-authtoken" + API.apiKey
     ): String
 
+    /**
+     * Requests the exception traces with a number of entries chosen by the caller. With a count
+     * of 20 the path contains exc/list/20.
+     *
+     * @param count number of entries to request, written into the path as a decimal number
+     */
+    @GET("api/v2/apminsight/{endpoint1}/{endpoint2}/exc/list/{count}/{endpoint3}")
+    suspend fun fetchTopExceptionTraces(
+        @Path("endpoint1") endpoint1: String,
+        @Path("endpoint2") endpoint2: String,
+        @Path("endpoint3") endpoint3: String,
+        @Path("count") count: Int,
+        @Header("Authorization") key: String = "APMI-authtoken" + API.apiKey
+    ): String
+
+    /**
+     * Always requests five entries; fetchTopExceptionTraces takes the number as an argument.
+     */
     @GET("api/v2/apminsight/{endpoint1}/{endpoint2}/exc/list/5/{endpoint3}")
     suspend fun fetchTop5ExceptionTraces(
         @Path("endpoint1") endpoint1: String,
